The profile database helper repeats itself. The table name and both column names are spelled out as separate string literals in the create, drop, insert, select and delete statements. The two read methods each run their own copy of the same query and cursor handling, including a loop that reads the same first row once per row in the table. A rename or typo in one spot would quietly break the others. The two readers should share one way of fetching the first stored row, with the names defined once, and every caller should get exactly the values it gets today.

Today the class spells the table name "ProfileDetails" as a literal six times: in the create statement, the drop in onUpgrade, the insert, the select inside GetProfileDetails, the select inside GetLastDate, and the delete in DeleteRecord. "ProfileData" appears in the create statement, the ContentValues key and the column lookup. "created_at" appears in the create statement and in the lookup in GetLastDate. None of these copies is tied to the others. If one is mistyped, SQLite fails on that statement, or getColumnIndex returns -1, and the error only shows at runtime on that path.

The larger duplication is in the two readers. GetProfileDetails and GetLastDate each build "SELECT * FROM ProfileDetails", run rawQuery, call moveToFirst, and then loop from 0 to c.getCount() while assigning c.getString for one column. The loop never advances the cursor, so with two rows it reads the first row twice and keeps that value. With no rows it never runs. The comment in GetProfileDetails already says as much. The loop is really "read this column from the first row if there is one, else keep the empty string", written in a way that hides that meaning. The readers also handle the cursor differently: GetProfileDetails closes it on the normal path only, while GetLastDate declares it null, opens it inside a try, and closes it in a finally with a null check.

I plan to add private constants for the table name and the two column names, and build every statement from them. Then I plan one private helper, GetFirstRowValue(column), that runs the select, reads the given column from the first row when moveToFirst returns true, closes the cursor in a finally, and returns the value, defaulting to "". GetProfileDetails becomes a call to that helper with the ProfileData column. GetLastDate gets its raw value from the helper with the created_at column and keeps only the date conversion. DeleteRecord, Insert and onUpgrade use the table constant, and the helper sits just above DeleteRecord.

I did consider something more general, such as a helper returning a whole row or a list of values, or a method that runs an arbitrary query. But this class only ever needs one column of the first row, and the callers only ask for one string at a time. A helper that takes a column name matches what both readers do now and nothing more. I also thought about folding the date conversion into the helper. I rejected that because only GetLastDate needs it, and its exception handling is specific to parsing.

The generated SQL has to stay byte for byte the same, because the table lives in a shared database file that other helpers may have created. The create statement, built by concatenation, still reads "CREATE TABLE IF NOT EXISTS ProfileDetails (Id INTEGER PRIMARY KEY AUTOINCREMENT,ProfileData Text,created_at DATETIME DEFAULT CURRENT_DATE)". The drop, insert, select and delete name the same table. So no schema, stored data or upgrade behaviour changes, and the constructor still runs onCreate on every construction as before.

The return values need care in the edge cases. With an empty table, the helper's moveToFirst returns false, the value stays "", and GetProfileDetails returns "" exactly as the skipped loop did. GetLastDate then parses "". That throws, the catch swallows it, and OrderDate is still "", so the comment about the empty table stays accurate. If a row holds a null ProfileData, getString returns null both before and after, so GetProfileDetails still returns null. If created_at were null, parse(null) throws, the exception is caught, and GetLastDate returns null, as the present code does.

Exceptions need the same care. In the present GetLastDate the query runs inside the try, so a failure there returns "". In the new version the helper call is the first statement inside the same try, and OrderDate is assigned only if the call returns. A failing query therefore still gives "". GetProfileDetails never had a try, and it still has none, so a failing query still propagates to its caller. The only difference is that the helper now closes the cursor in a finally even if getString throws. Callers cannot observe this, and it matches how GetLastDate already treated its cursor.

Here is a concrete example. Suppose the table holds two rows inserted on 2024-03-05, the first with ProfileData "A" and the second with "B". Today GetProfileDetails runs its loop twice, reads "A" both times and returns "A". The helper reads the first row once and also returns "A". GetLastDate today reads "2024-03-05" twice, parses it, prints "05-03-2024" and returns "05-03-2024". With the helper it gets "2024-03-05" once, formats it to "05-03-2024", prints that and returns it.

I also tidy the formatting step. The present code formats the date twice, once for System.out.println and once for the assignment. I assign the formatted string to OrderDate first and then print OrderDate. The printed text and the returned text stay the same, and the date is formatted only once. I keep the println because dropping output is not part of this task. The input and output patterns stay "yyyy-MM-dd" and "dd-MM-yyyy" inline, since each is used in one place only.

The callers need nothing new. One fragment constructs the helper and shows AppConstant.lastupdates followed by GetLastDate. Another reads GetProfileDetails, then calls DeleteRecord, Insert and GetLastDate. All public names and signatures stay unchanged, and they return the same values for the same table contents. The comment on Insert, saying that repeated inserts leave several rows and GetProfileDetails returns the first, is still true. The comment in GetProfileDetails about the loop no longer fits, so I replace it with one that describes the helper's first-row-or-empty behaviour.

A test should pin down the cases above against a real or in-memory database. An empty table must give "" from both readers. After Insert("A") and Insert("B") without DeleteRecord, GetProfileDetails must return "A". After DeleteRecord and Insert("C"), it must return "C". GetLastDate after an insert must return the current date as dd-MM-yyyy, and after DeleteRecord it must return "". A check that the table still accepts inserts after onUpgrade would confirm the constants produce the same statements.

@@ -20,6 +20,9 @@
 
 public class Profile_Database extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "myschool_db";
+    private static final String TABLE_PROFILE = "ProfileDetails";
+    private static final String COLUMN_PROFILE_DATA = "ProfileData";
+    private static final String COLUMN_CREATED_AT = "created_at";
 
     private SQLiteDatabase db;
 
@@ -33,10 +36,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ProfileDetails ("
+        String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_PROFILE + " ("
                 + "Id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "ProfileData Text,"
-                + "created_at DATETIME DEFAULT CURRENT_DATE"
+                + COLUMN_PROFILE_DATA + " Text,"
+                + COLUMN_CREATED_AT + " DATETIME DEFAULT CURRENT_DATE"
                 + ")";
 
         db.execSQL(CREATE_TABLE);
@@ -45,7 +48,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
-        db.execSQL("DROP TABLE IF EXISTS ProfileDetails");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PROFILE);
         onCreate(db);
     }
 
@@ -53,59 +56,27 @@
     public void Insert(String M_Data) {
 
         ContentValues cv = new ContentValues();
-        cv.put("ProfileData", M_Data);
+        cv.put(COLUMN_PROFILE_DATA, M_Data);
 
 
         // Several inserts without DeleteRecord leave several rows, and GetProfileDetails then
         // returns the first of them.
-        db.insert("ProfileDetails", null, cv);
+        db.insert(TABLE_PROFILE, null, cv);
     }
 
     public String GetProfileDetails() {
 
-        String M_WebAppData = "";
-
-
-        String selectQuery = "SELECT * FROM ProfileDetails";
-
-
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        // No rows means the loop is skipped and the empty string is returned; with rows, the
-        // cursor never moves past the first, so its ProfileData is the result.
-        c.moveToFirst();
-
-        for (int i = 0; i < c.getCount(); i++) {
-
-
-            M_WebAppData = c.getString(c.getColumnIndex("ProfileData"));
-
-        }
-
-        c.close();
-
-
-        return M_WebAppData;
+        // No rows means the empty string is returned; otherwise the first row's ProfileData
+        // is the result.
+        return GetFirstRowValue(COLUMN_PROFILE_DATA);
     }
 
     public String GetLastDate() {
         String OrderDate = "";
 
-        String selectQuery = "SELECT * FROM ProfileDetails";
+        try {
+            OrderDate = GetFirstRowValue(COLUMN_CREATED_AT);
 
-
-        Cursor c = null;
-        try {
-            c = db.rawQuery(selectQuery, null);
-
-            c.moveToFirst();
-
-            for (int i = 0; i < c.getCount(); i++) {
-
-
-                OrderDate = c.getString(c.getColumnIndex("created_at"));
-
-            }
             DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 
@@ -117,25 +88,36 @@
             DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
 
 
-            System.out.println(outputFormat.format(date));
+            OrderDate = outputFormat.format(date);
 
-            OrderDate = outputFormat.format(date);
+            System.out.println(OrderDate);
 
         } catch (Exception e) {
 
-        } finally {
-            if (c != null) {
-                c.close();
-            }
         }
 
 
         return OrderDate;
     }
 
+    private String GetFirstRowValue(String column) {
+        String value = "";
+
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_PROFILE, null);
+        try {
+            if (c.moveToFirst()) {
+                value = c.getString(c.getColumnIndex(column));
+            }
+        } finally {
+            c.close();
+        }
+
+        return value;
+    }
+
     public void DeleteRecord() {
 
-        db.execSQL("DELETE FROM ProfileDetails");
+        db.execSQL("DELETE FROM " + TABLE_PROFILE);
 
     }
 }
